A glass block can be "broken" more than once. After the first hard hit, the block stays solid until its break animation finishes. During that time any further contact is handled as if the glass were intact. A slow touch plays the glass-hit sound, a helmet touch plays the helmet sound, and another fast hit plays the break sound and runs the breaking logic again. Once a block has broken it should ignore further hits and not break again, so each block gives exactly one break and one break sound.

The block's state has two parts. `byebye()` sets `mAnimate`, plays `mBreakSound` and calls `super.byebye()`. `render` then advances `mElapsedTime` while `mByeBye && mAnimate` holds. When `mBreakAnimation.isAnimationFinished(mElapsedTime)` becomes true, it clears `mAnimate` and calls `mBody.setActive(false)`. Until that moment the body is still active, so it keeps taking part in collisions for the length of the animation, n × 0.05 s.

`wasHit` does not consider any of this. It calls `super.wasHit(other)` and then picks one of three outcomes: helmet, fast hitter (`len() > 10`) or slow hitter. It has no idea whether the glass has already broken. So a ball that shatters the glass and is still touching it a moment later can trigger everything again.

Here is an example with the current code. A ball at speed 12 breaks the block, so `byebye()` runs once and the break sound plays. Before the animation ends, the ball touches the block again at speed 11. Because 11 > 10, `byebye()` runs a second time: the break sound plays again and `super.byebye()` runs again. If the second touch is at speed 4, the glass-hit sound plays on glass that is already in pieces. A helmet touch in that window calls `blownUp()` and plays the helmet sound. None of this makes sense for a block that has already broken.

Replaying sounds is the visible symptom. A repeated `super.byebye()` is probably worse, because the base class likely does scoring or bookkeeping there, and because `DoodleCoin` watches this block's `mByeBye` to reveal its coin. Whatever happens on the transition should happen once.

I want a break to be a one-way transition owned by this class. I will add a private `mBroken` flag. `byebye()` returns at once if the flag is already set; otherwise it sets the flag and goes on as today. `wasHit` returns straight after `super.wasHit(other)` when the glass is broken, so none of the three outcomes can fire. The override `byebye(float, float, float)` already delegates to `byebye()`, so it is covered by the same check. Whatever `blownUp()` does is also covered in the helmet case, because the early return in `wasHit` comes before it.

I could test `mByeBye` directly, since the base class probably sets it in `byebye()`. But I cannot be sure that is the only place it changes, or that it is never cleared. A flag that this class sets itself, in its own `byebye()`, says exactly "this glass has broken" and does not depend on the parent's internals. I will not use `mAnimate` as the guard either. It goes back to false when the animation ends, so it means "still animating", not "broken".

I will keep the call to `super.wasHit(other)` on broken glass. The parent may record hit information such as `mHitByHelmet` that other code relies on, and I am only changing what the glass itself does in response. Deactivating the body as soon as the glass breaks would also stop repeat contacts. However, `wasHit` is most likely called from a contact callback, where Box2D does not allow `setActive`. That is presumably why the deactivation is deferred to `render`, and I will leave it there.

Since I am touching the break path, I will also reset `mElapsedTime` to 0 when the break starts, so the animation is always measured from its first frame. With the new guard this runs only once per block, and the field is 0 at that point anyway. The reset makes the start state explicit without changing today's behaviour.

With the change, the first example goes like this. The speed-12 hit breaks the block and sets `mBroken`. The speed-11 contact calls `super.wasHit` and then returns, so there is no second break sound and no second `super.byebye()`. The speed-4 contact and a helmet contact do the same and play nothing. The animation runs on unchanged, and the body is deactivated when it ends. A first hit of speed 4 on intact glass still only plays `mHitSound`, and a first fast hit or helmet hit still breaks or blows up the block as before.

A test should check three things. A second `byebye()` after the first does not play the break sound again or call the parent's `byebye()` again. `wasHit` on a broken block plays no sound at any speed, with or without a helmet. `wasHit` on an intact block behaves exactly as before for speeds just above and at or below 10. The header comment now claims only three outcomes, so it needs a sentence about broken glass ignoring hits. The comment in `byebye()` about `mAnimate` also needs to mention the new reset.

@@ -3,7 +3,9 @@
  * three outcomes. A helmet hit blows the block up; a hitter moving faster than 10 breaks it
  * through byebye; anything slower only plays the hit sound. Breaking starts the break sound and
  * animation, and render steps through the frames, then deactivates the body when the animation
- * ends. DoodleCoin watches this block's mByeBye flag to reveal a coin beneath it.
+ * ends. The body stays solid while the animation runs, so a block that has already broken
+ * ignores any further hits: it plays no sound and never breaks a second time.
+ * DoodleCoin watches this block's mByeBye flag to reveal a coin beneath it.
  */
 package dravato.amazing.doodles;
 
@@ -52,12 +54,20 @@
 
 	private Animation<TextureRegion> mBreakAnimation;
 	private boolean mAnimate;
+	// Set once, on the first break. Unlike mAnimate it is never cleared, so it tells whether the
+	// glass has broken at all, not whether the animation is still running.
+	private boolean mBroken;
 	private float mElapsedTime;
 	private Sound mBreakSound; 
 
 	@Override
 	public void wasHit(Doodle other) {
 		super.wasHit(other);
+		// Broken glass is only waiting for its animation to end. It neither rings nor breaks again,
+		// even though its body still collides until render deactivates it.
+		if (mBroken) {
+			return;
+		}
 		if (mHitByHelmet) {
 			blownUp();
 			AudioPlayer.play(AMazingGame.mAssets.mSoundHelmetHitBlock);
@@ -91,7 +101,15 @@
 
 	@Override
 	public void byebye() {
-		// mAnimate is set before super.byebye, so the next render starts the break animation.
+		// Glass breaks only once. A repeated call must not replay the break sound, restart the
+		// animation or run super.byebye a second time.
+		if (mBroken) {
+			return;
+		}
+		mBroken = true;
+		// The animation is timed from its first frame. mAnimate is set before super.byebye, so the
+		// next render starts the break animation.
+		mElapsedTime = 0;
 		mAnimate = true;
 		AudioPlayer.play(mBreakSound);
 		super.byebye();
